When a user picks a new start date or start time for a calendar event, the end collapses onto the same day or the same time. Moving a two-hour event therefore loses its length, and it cannot be saved until the end is picked again. Moving the start should carry the end along, so the event keeps the days it spans and its length. If the end is not after the start, picking a start time should give a one-hour event. The end date shown must follow when the end passes midnight, and the end time picker should open on the current end time rather than an hour later.

The start side of both pickers overwrites the end. In the date listener, `endDate.withDate(year, month + 1, day)` puts the end on the day just chosen for the start, whatever day it was on before. In the time listener, the picked hour and minute are written to `endDate` as well as to `startDate`. Nothing measures the distance between the two values before they are overwritten, so the length of the event is lost at that point.

An edited event shows the cost best. Take one that runs from 09:00 to 11:00 on a single day, and suppose the user picks 10:00 as the new start. At present both ends become 10:00, and the comment in that branch says that saving then fails the strict start-before-end check until an end time is picked. With the length kept, the start becomes 10:00 and the end 12:00, so the event is valid at once. The calendar screen opens this form with `EDIT` or `EDITCLASS` for existing events, so moving an event is an ordinary use of it.

Dates have the same problem, but it is quieter. For an event from 2024-03-04 to 2024-03-06, picking 2024-03-11 as the start currently puts the end on 2024-03-11 too, so a three-day event shrinks to one day. I want the end on 2024-03-13. For an all-day event this shrinking probably passes the save check, because a single day is a valid range, and the user gets no warning.

I could keep one duration for both pickers, but dates and times need different measures. If the date branch worked in minutes and fell back to one hour, a new all-day event created at 23:30 would end at 00:30 and cover two days without the user asking for it. So the date branch counts whole days between the two local dates, and the end keeps its own time of day through the existing `withTime` call. Only the time branch works in minutes. For a single-day event the day count is 0, which gives exactly the end date that the present code gives.

An end that lies before the start needs a rule in each case. For dates I clamp the day count at 0, so an end date earlier than the start date lands on the newly picked day, as it does now. For times, a length of zero or less becomes 60 minutes. That covers a new event, where both ends begin at practically the same moment: picking 09:15 gives an end of 10:15 instead of 09:15.

The minute count has to ignore seconds. A new event starts from the current time, which carries seconds and milliseconds, while a picked end has its seconds set to 0. With a start of 14:05:30 and an end of 16:00:00, `Minutes.minutesBetween` on the raw values returns 114, although the form would suggest 115. Rounding both values down to the minute first gives 115. It also means that a difference of a few milliseconds between the two initial values counts as no length, so the one-hour default applies.

Because the end is now computed as the start plus a number of minutes, a time pick can change its date. Starting a one-hour event at 23:30 puts the end at 00:30 on the following day. The time branch therefore has to write `edit_end_date` as well as the two time fields, otherwise the form would show a date that differs from the one it holds. The date branch probably refreshes both date fields already, which I still need to check. The description of `pickTime` says it keeps the date, so that has to be corrected too.

The end time dialog currently opens at `endDate.hourOfDay + 1`. That was a sensible suggestion while the end equalled the start: after a 09:15 start it offered 10:15. Once the end is already 10:15, the same expression would offer 11:15, so I open the dialog on the stored end itself. The start dialog keeps its one-hour offset, since nothing about its starting value changes.

One limit remains. If the user of a new event picks the end before ever picking a start, the length is measured from the time the form opened. An end of 16:00 on a form opened at 14:05 moves to 16:55 when 15:00 is picked as the start. The present code also discards that end, replacing it with 15:00, so I accept this rather than track which fields have been touched.

Tests should pin the 09:00 to 11:00 move, the three-day event moved to 2024-03-11, the one-hour default after picking 09:15, and the 23:30 start, including the displayed end date. A case with an end date before the start date should confirm that the end lands on the picked day. It is also worth checking that cancelling the time picker after a date pick leaves both times of day as they were.

@@ -46,6 +46,8 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.Minutes
 
 /**
  * Also acts as the callback for both audience controllers, so checking a box or removing a chip
@@ -517,10 +519,12 @@
                     0 -> {
                         // The picker's month is zero-based and Joda's is one-based, hence month +
                         // 1 here and monthOfYear - 1 when opening the dialog. Picking a start date
-                        // also moves the end to the same day, and each keeps its own time.
+                        // also moves the end, so the event spans as many days as before, and each
+                        // keeps its own time.
+                        val days = daysToEnd()
                         startDate = startDate.withDate(year, month + 1, day)
                             .withTime(startDate.hourOfDay, startDate.minuteOfHour, startDate.secondOfMinute, 0)
-                        endDate = endDate.withDate(year, month + 1, day)
+                        endDate = endDate.withDate(year, month + 1, day).plusDays(days)
                             .withTime(endDate.hourOfDay, endDate.minuteOfHour, endDate.secondOfMinute, 0)
                         // For timed events, a date pick is followed at once by the matching time
                         // picker.
@@ -554,8 +558,8 @@
     }
 
     /**
-     * Applies the picked hour and minute to the stored DateTime, sets seconds to 0 and keeps the
-     * date.
+     * Applies the picked hour and minute to the stored DateTime, sets seconds to 0 and keeps its
+     * date. A new start time also moves the end, which can then fall on another date.
      */
     private fun pickTime(which: Int) {
         val pickedTimeData =
@@ -564,13 +568,15 @@
                                                  minute: Int ->
                 when (which) {
                     0 -> {
-                        // Picking a start time sets the end to the same time. After choosing 09:15
-                        // on a single day, both read 09:15, and saving fails the strict
-                        // start-before-end check until an end time is picked.
-                        endDate = endDate.withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0)
+                        // Picking a start time moves the end with it, so the event keeps its
+                        // length. Moving 09:00 - 11:00 to start at 10:00 gives an end of 12:00.
+                        // The end may pass midnight, so its date field is refreshed as well.
+                        val minutes = minutesToEnd()
+                        startDate = startDate.withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0)
+                        endDate = startDate.plusMinutes(minutes)
+                        requireView().findViewById<TextView>(R.id.edit_start_time).text = startDate.toString("hh:mm aa")
                         requireView().findViewById<TextView>(R.id.edit_end_time).text = endDate.toString("hh:mm aa")
-                        startDate = startDate.withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0)
-                        requireView().findViewById<TextView>(R.id.edit_start_time).text = startDate.toString("hh:mm aa")
+                        requireView().findViewById<TextView>(R.id.edit_end_date).text = endDate.toString("yyyy-MM-dd")
                     }
                     1 -> {
                         endDate = endDate.withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0)
@@ -585,9 +591,31 @@
                 TimePickerDialog(requireContext(), pickedTimeData, startDate.hourOfDay + 1, startDate.minuteOfHour, false).show()
             }
             1 -> {
-                TimePickerDialog(requireContext(), pickedTimeData, endDate.hourOfDay + 1, endDate.minuteOfHour, false).show()
-            }
-        }
+                // Opens on the stored end time itself, since picking a start time has already
+                // placed the end after it.
+                TimePickerDialog(requireContext(), pickedTimeData, endDate.hourOfDay, endDate.minuteOfHour, false).show()
+            }
+        }
+    }
+
+    /**
+     * Days from the start date to the end date, ignoring the times. Gives 0 for a single-day event
+     * and also when the end date lies before the start date.
+     */
+    private fun daysToEnd(): Int {
+        return Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days.coerceAtLeast(0)
+    }
+
+    /**
+     * Minutes from start to end, or DEFAULT_LENGTH_MINUTES when the end is not after the start.
+     * Seconds are dropped first, because a new event starts at the current time, while picked
+     * times always have 0 seconds.
+     */
+    private fun minutesToEnd(): Int {
+        val start = startDate.minuteOfHour().roundFloorCopy()
+        val end = endDate.minuteOfHour().roundFloorCopy()
+        val minutes = Minutes.minutesBetween(start, end).minutes
+        return if (minutes > 0) minutes else DEFAULT_LENGTH_MINUTES
     }
 
 
@@ -602,6 +630,11 @@
         const val CLASS = 1
         const val EDIT = 2
         const val EDITCLASS = 3
+
+        /**
+         * Length a timed event gets on picking its start time when its end is not after its start.
+         */
+        private const val DEFAULT_LENGTH_MINUTES = 60
 
         /**
          * calendarItem is required for EDIT and EDITCLASS, and classItem supplies class_code for
